The share sheet for lottery tools slides its three rows up one after another when it opens, but closing it has no matching motion. Tapping the cancel text removes the sheet at once, and so do the back key and a touch outside. The sheet should leave the way it came: the rows slide back down in reverse order, and the dialog closes only once they are gone. Taps made while the rows are leaving must not trigger a share or a second close. Opening the sheet again later must still show all rows in place.

Today the entry is staggered. `initView` calls `startAnimation` for the wechat friend row, the wechat row and the QQ row. It bumps the `delay` field by 50 between calls, so the rows start at 100, 150 and 200 ms. Each row starts invisible, slides from 116 dp below to 0 over 600 ms with an overshoot, and turns visible when its animator starts. The exit has no animation at all. The `tv_cancel` case in `onClick` calls `dismiss()` directly, and the back key and outside touches go through the inherited `Dialog.cancel()`. Either way the window disappears in the same frame. The open looks deliberate and the close looks like a glitch, and that mismatch is what I want to fix.

I want one exit routine that takes "what to do once the rows are gone" as a runnable. The cancel text passes a runnable that calls `dismiss()`. An override of `cancel()` passes one that calls `ShareLotteryToolsDialog.super.cancel()`. The qualified super call matters: inside the anonymous class a plain `cancel()` would land back in my override and recurse. Routing through `cancel()` covers the back key and touches outside in one place, because the platform sends both through that method. It also keeps today's split intact: the cancel text still dismisses without firing a cancel listener, and the back key still fires it.

I considered overriding `dismiss()` so that every close animates. I reject that. `MatchWebFragment` keeps the dialog in a field and probably dismisses it itself, for instance after a share target is chosen. Turning every external `dismiss()` into a delayed one would change what callers get, and the dialog would still be showing right after their call returns. Share taps also stay as they are: they call `onClickCallback.onClickType` with the same codes, and whoever handles the callback still decides when to close.

The exit runs in reverse order: QQ first, then wechat, then wechat friend, staggered by the same 50 ms as the entry. Each row animates `translationY` from its current value to `dp2px(translationY)`, which is 116 dp, over 200 ms with an `AccelerateInterpolator`. The entry gets the overshoot, but a leaving sheet should speed up as it goes. I start from `getTranslationY()` rather than 0 so that a row still overshooting from its entry does not jump. All the row animators go into one `AnimatorSet` with `playTogether` and per-animator start delays. A single end listener on the set then marks the moment the last row is gone, so I do not have to count individual ends.

For example, when the user taps cancel well after opening, today the window vanishes at once. With the new code the QQ row moves at 0 ms, the wechat row at 50 ms and the friend row at 100 ms. The friend row finishes at 300 ms, and only then does `dismiss()` run.

An early close is harder. The entry animators may still be waiting in their start delay or running, and two animators on the same property would fight. So I keep a list of the entry animators, add each one in `startAnimation`, and remove it again in `onAnimationEnd`. The exit cancels everything still in that list. It iterates over a copy, because cancelling fires the end callback, which removes the animator from the live list. After that it clears the list.

There is a catch in cancelling. Cancelling an animator that has not started yet still notifies its start listeners, and our start listener makes the row visible. So before cancelling I record which rows are actually visible. Rows that were still waiting are set back to invisible and left out of the exit. Take a tap on cancel 120 ms after opening. The friend row started at 100 ms and is visible. The wechat and QQ rows are due at 150 and 200 ms and are still invisible. With the new code only the friend row slides down, with no delay, and the dialog closes at 320 ms. The other two rows never flash into view. If no row was visible at all, the set would have no children. I do not rely on how an empty `AnimatorSet` reports its end, so in that case I finish the exit directly.

A second close while the rows are leaving must do nothing. A `mExiting` flag guards the exit routine: a repeated tap on cancel, or a back press during the slide, returns without starting a second exit or queuing a second close. The same flag is checked first thing in `onClick`, so a tap on a share row during the slide does not call `onClickType`. I put it before `ClickUtil.isFastClick`, so an ignored tap also leaves the fast-click state alone. If the exit is asked for while the dialog is not showing, there is nothing to animate and the runnable runs at once. For an external `cancel()` on a hidden dialog, that keeps the old behaviour.

Re-opening is the remaining risk. The rows end the exit 116 dp down and may have been made invisible. `initView` probably runs only once per dialog instance, from the base class's creation path, and the fragment reuses its instance, so nothing would put the rows back on the next `show()`. So the finish step first runs the close runnable and then resets every row to `translationY` 0 and `VISIBLE`. It clears `mExiting` last. The window is already gone at that point, so the reset cannot be seen. The next show looks just as it does today after the first opening: rows at rest, with no entry replay.

While I am in `initView` I stop mutating `delay`. The three calls become `delay`, `delay + STAGGER` and `delay + 2 * STAGGER`, which still give 100, 150 and 200 ms. The field now keeps its value of 100 instead of ending at 200, and the exit can share the same `STAGGER` constant. The entry duration gets a named constant too, with the same 600 ms, so the comment on `startAnimation` stays true. The field comment gains a sentence about the reverse exit, and the file header's "cancel closes the dialog" becomes a description of the slide-out for cancel, the back key and outside touches.

The change needs new imports: `AnimatorSet`, `AccelerateInterpolator`, and `ArrayList` and `List` from java.util. Everything else it calls, such as `ObjectAnimator`, `AnimatorListenerAdapter`, `DensityUtil.dp2px` and `isShowing`, is already used here or inherited from `Dialog`. The public share constants, the bound fields and the constructor stay untouched, so the view binding class and `MatchWebFragment` compile and behave as before. The exception is the intended delay before the dialog closes on cancel, back key or outside touch.

A test should check several things. After a cancel tap the dialog is still showing and no cancel listener has fired. Once the set ends the dialog is dismissed. After a back press the cancel listener fires only after the animation. A second cancel tap during the slide does not dismiss twice. A share-row tap during the slide does not reach `onClickType`. A cancel between 100 and 150 ms leaves the later rows invisible and closes after one row's slide. After re-showing, all three rows are visible at translation 0.

@@ -2,12 +2,15 @@
  * Shows a sheet anchored to the bottom with three share targets and a cancel text, and turns a tap
  * on a target into a share code for the inherited onClickCallback. initView looks up the rows and
  * slides each one up with a 50 ms stagger. initEvents relies on those lookups to attach the click
- * handler. Repeated fast taps on the same view are ignored, and cancel closes the dialog.
+ * handler. Repeated fast taps on the same view are ignored. Cancel, the back key and a touch
+ * outside slide the rows back down in reverse order before the dialog closes; taps during that
+ * slide are ignored.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.dravitro.cufa.base.BaseDialog;
 import com.dravitro.cufa.util.ClickUtil;
 import com.dravitro.cufa.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享彩票工具对话框
@@ -52,10 +59,22 @@
 
     /**
      * Row start delays come out as 100, 150 and 200 ms, and each slide starts 116 dp below its
-     * row.
+     * row. On the way out the rows slide back down in reverse order with the same stagger.
      */
     private int delay = 100;
     private float translationY = 116;
+    private static final int STAGGER = 50;
+    private static final int ENTER_DURATION = 600;
+    private static final int EXIT_DURATION = 200;
+
+    /**
+     * Entry animators that have not ended yet; the exit cancels them before it starts.
+     */
+    private final List<Animator> mEnterAnims = new ArrayList<>();
+    /**
+     * True while the rows slide out; further closes and taps are ignored until it finishes.
+     */
+    private boolean mExiting;
 
     public ShareLotteryToolsDialog(@NonNull Context context) {
         super(context);
@@ -92,10 +111,8 @@
         mTvCancle = findViewById(R.id.tv_cancel);
 
         startAnimation(mLlWechatFriend, delay);
-        delay = delay + 50;
-        startAnimation(mLlWechat, delay);
-        delay = delay + 50;
-        startAnimation(mLlWechatQq, delay);
+        startAnimation(mLlWechat, delay + STAGGER);
+        startAnimation(mLlWechatQq, delay + 2 * STAGGER);
     }
 
     /**
@@ -126,6 +143,10 @@
 
     @Override
     public void onClick(View view) {
+        // Once the rows are sliding out, no tap reaches a share target or the cancel text again.
+        if (mExiting) {
+            return;
+        }
         // Returns early when ClickUtil.isFastClick flags a repeated tap on this view id.
         if (ClickUtil.isFastClick(view.getId())) {
             return;
@@ -149,7 +170,12 @@
                 break;
 
             case R.id.tv_cancel:
-                dismiss();
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
         }
     }
@@ -163,15 +189,104 @@
         ObjectAnimator mOutAnim = ObjectAnimator.ofFloat(view, "translationY",
                 DensityUtil.dp2px(getContext(), translationY), DensityUtil.dp2px(getContext(), 0));
         mOutAnim.setInterpolator(new OvershootInterpolator());
-        mOutAnim.setDuration(600);
+        mOutAnim.setDuration(ENTER_DURATION);
         mOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mEnterAnims.remove(animation);
+            }
         });
         mOutAnim.setStartDelay(startDelay);
+        mEnterAnims.add(mOutAnim);
         mOutAnim.start();
     }
+
+    /**
+     * Back key and touch outside go through cancel; the rows slide out before it completes.
+     */
+    @Override
+    public void cancel() {
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                ShareLotteryToolsDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Slides the visible rows down to translationY dp in reverse order, then runs endAction.
+     * Rows whose entry has not started yet stay hidden and are skipped.
+     */
+    private void playExitAnimation(final Runnable endAction) {
+        if (mExiting) {
+            return;
+        }
+        if (!isShowing()) {
+            endAction.run();
+            return;
+        }
+        mExiting = true;
+
+        View[] rows = {mLlWechatQq, mLlWechat, mLlWechatFriend};
+        boolean[] shown = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = rows[i].getVisibility() == View.VISIBLE;
+        }
+        for (Animator anim : new ArrayList<>(mEnterAnims)) {
+            anim.cancel();
+        }
+        mEnterAnims.clear();
+
+        List<Animator> parts = new ArrayList<>();
+        int exitDelay = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!shown[i]) {
+                rows[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ObjectAnimator anim = ObjectAnimator.ofFloat(rows[i], "translationY",
+                    rows[i].getTranslationY(), DensityUtil.dp2px(getContext(), translationY));
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setDuration(EXIT_DURATION);
+            anim.setStartDelay(exitDelay);
+            exitDelay = exitDelay + STAGGER;
+            parts.add(anim);
+        }
+        if (parts.isEmpty()) {
+            finishExit(endAction);
+            return;
+        }
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(parts);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishExit(endAction);
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * Closes the dialog, then puts the rows back at rest so a later show finds them in place.
+     */
+    private void finishExit(Runnable endAction) {
+        endAction.run();
+        View[] rows = {mLlWechatFriend, mLlWechat, mLlWechatQq};
+        for (View row : rows) {
+            row.setTranslationY(0);
+            row.setVisibility(View.VISIBLE);
+        }
+        mExiting = false;
+    }
 }
